The home screen can end up with no city page at all. If the location permission is refused, the spinner stays up and nothing loads. The same happens when the city id lookup fails, which only shows a "network error" toast. When locating fails, the label switches to the default city, but its page never loads. The failure hint also repeats on every polling round. Extras that lack well-formed city params crash the screen. Every start should end with a usable home page, falling back to the default city when nothing better is available.

The screen decides its city along three paths: parsed launch params, the stored city in preferences, or an AMap fix followed by a background lookup of the city id. The page is actually loaded only in message cases 5 and 6 and in the launch branch of onCreate. onCreate shows the loading dialog first, and only onPageFinished of the home client dismisses it. Any path that never reaches one of those loads therefore leaves the user looking at a spinner over an empty WebView.

There are several such paths today. In onRequestPermissionsResult, a denial only logs "=== NOT got granted", and nothing else runs. In the handler, case 3 only toasts "网络出错", even though the id lookup is the only source of a located page. In the failure branch of onLocationChanged, message 4 sets the label to 泉州 and saves "cityId=119". But as the existing comment says, no page load or lookup is started. Locating also keeps polling after a failure, so the same branch runs again on every round, repeating the long toast and message 4 indefinitely.

The launch branch has its own way to fail. It is selected whenever there are any extras, and it then splits params by "&" and "=" without checks. A null params throws a NullPointerException. Params such as "" or "cityId=12&name=" throw an index exception. A name with a broken percent escape makes URLDecoder throw IllegalArgumentException. In each case the activity dies before it reaches any fallback.

The fix I want is one small, main-thread-only routine that loads a fixed default city. I will give the default a name and an id constant, "泉州" and "cityId=119". These are the same values case 4 already pairs when it saves, with the id in the stored "key=value" form, so the URL becomes HOME_URL?cityId=119, built the same way case 6 builds its URL. The routine sets the label and the cityName field, builds the URL, and opens it through Tool.openWebView with an empty options map, as the other loads do. Because the page then finishes, the existing onPageFinished path dismisses the dialog. No separate dismissal logic is needed.

To stop the fallback from replacing a page that is already on its way, I add a flag that is set whenever a city page is requested. Cases 5 and 6 set it right where they assign url, and the fallback sets it too. The fallback does nothing when the flag is already set. Every caller runs on the main thread, so a plain boolean field is enough. Those callers are the handler, the permission callback, and the location listener, which already shows a Toast. No message round trip is involved, so two quick failures cannot queue two fallback loads.

I considered routing the fallback through message 6 instead. That would reuse case 6's URL building. But the flag would then only be set once the message is handled, and a second failure arriving in between could queue another load. Calling the routine directly keeps the check and the set together.

I also decided the fallback itself saves nothing. If it did, a refused permission or one failed lookup would be written as the user's city. The next launch would then take the preferences branch and never try to locate again. Left unsaved, the next launch goes through the normal path once more. The location-failure branch keeps sending message 4 exactly as today, so that path still saves "cityId=119" with 泉州 through case 4's existing check. I am deliberately not changing that stored behaviour.

The location-failure branch itself changes. After logging the error text, it returns early if a city page has already been requested. Otherwise it sends message 4 as before, with the same name, now taken from the constant. It then calls the fallback and shows the same toast. I keep polling running, as getLocationByAmap intends. A later successful fix still calls getCityIdByName, and case 5 then loads the real city and overwrites the stored id, replacing the default page. The effect of a first fix with error code 12 followed by another error is this. Today the second round shows a second toast and sends a second message 4. With the change, the first failure loads HOME_URL?cityId=119 once, and the second only logs.

In case 3 I add the fallback call after the toast. If the page is already up, the flag makes it a no-op. One ordering subtlety remains. setLocationToLeft posts the located name through message 4 from its own thread. A lookup that fails almost instantly could let case 3 run first, so the label could end up showing the located name over the default page. That needs a nearly immediate network failure, so I accept it for now.

For the launch branch, I move the parsing into a helper. It returns the id part and the decoded name, or null when params are unusable. That covers a null string, a string without a second "&" part, an empty first part, a second part with no value after "=", and an invalid escape in the name. onCreate then picks the launch branch only when parsing succeeds. Extras without usable params fall through to the stored-or-located branch, as if there were no extras.

For well-formed input nothing changes. "cityId=12&name=Foo" still gives the id "cityId=12" and the name "Foo", so the direct load and case 6 both use HOME_URL?cityId=12. Before, a null or empty params crashed in onCreate. Now it leads to the stored city or to locating. An empty first part, as in "&name=Foo", is also refused now. Before, it would have loaded HOME_URL? with no city at all.

The comments need to follow. The url field's comment should mention the fallback as another writer. The onRequestPermissionsResult doc should say that denial now loads the default city and is not remembered. The onLocationChanged comment should no longer claim that no page is loaded. The old "any extras at all select this branch" comment in onCreate goes away. In onDestroy, the note that the client is null "after a launch with extras" is no longer exact, because extras without params now lead to the stored city or to locating, so I reword it to say a chosen city.

Callers that simulate a failed fix, such as onLocationChanged with a null city and error 12, will now also see the default page requested. That is exactly the intended difference. Successful fixes such as 厦门市 or 泉州市 behave as before. The bridge methods and both setUserId overloads are untouched.

A test should check four things. A permission denial and a failed fix each lead to exactly one load of HOME_URL?cityId=119. A second failed fix loads nothing and shows no new toast. A lookup failure after a successful fix loads the default. A launch with extras but no params, or with "cityId=12&name=", no longer throws and goes through the stored-or-located path. Well-formed params still load HOME_URL?cityId=12 and save "cityId=12" with the decoded name.

@@ -104,9 +104,23 @@
     private String cityId;
 
     /**
-     * Last home URL built; message cases 5 and 6 and onCreate each overwrite it before loading.
+     * Last home URL built; message cases 5 and 6, onCreate and the fallback each overwrite it
+     * before loading.
      */
     String url;
+
+    /**
+     * City shown when no chosen, stored or located city page can be loaded; the id is kept in the
+     * stored "key=value" form, the same pair case 4 saves for this name.
+     */
+    private static final String FALLBACK_CITY_NAME = "泉州";
+    private static final String FALLBACK_CITY_ID = "cityId=119";
+
+    /**
+     * Set on the main thread whenever a city home page is requested, by message cases 5 and 6 or
+     * by the fallback; it keeps the fallback from replacing a page already on its way.
+     */
+    private boolean cityPageLoaded = false;
 
     /**
      * Created with no Looper, so it is bound to the thread that builds the activity, the main
@@ -123,6 +137,9 @@
                     break;
                 case 3:
                     Toast.makeText(MainActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                    // The city id lookup failed, so no located page will follow; show the fallback
+                    // city instead of leaving the loading dialog over an empty page.
+                    loadFallbackCity("city id lookup failed");
                     break;
                 case 4:
                     // Only sets the label; the page is loaded later by case 5 once the id lookup
@@ -139,6 +156,7 @@
                     // HOME_URL?cityId=7 and stores "cityId=7" with name Foo.
                     String[] cityInfos = ((String)msg.obj).split(",");
                     url = PageUrls.HOME_URL+"?cityId="+cityInfos[0];
+                    cityPageLoaded = true;
                     saveCityId("cityId="+cityInfos[0],cityInfos[1]);
                     Map<String,Object> options = new HashMap<>();
                     Tool.openWebView(webview,url,options);
@@ -151,6 +169,7 @@
                     // branch saves separately and the preferences branch is already stored.
                     String[] cityInfos2 = cityInfo.split(",");
                     url = PageUrls.HOME_URL+"?"+cityInfos2[0];
+                    cityPageLoaded = true;
                     Log.d(TAG,"handler中，选择后的城市，请求的地址是======="+url);
                     chooseCity.setText(cityInfos2[1]);
 
@@ -179,6 +198,59 @@
         editor.commit();//提交修改
     }
 
+    /**
+     * Loads the fixed fallback city when no city page has been requested yet, so onPageFinished
+     * dismisses the loading dialog and the user gets a usable home page. Main thread only; a call
+     * after a city page was requested does nothing. Nothing is saved here, so a later launch tries
+     * its normal path again, and locating is not stopped, so a later successful fix still replaces
+     * this page through message 5.
+     */
+    private void loadFallbackCity(String reason){
+        if(cityPageLoaded){
+            Log.d(TAG, "== fallback skipped, city page already requested: " + reason);
+            return;
+        }
+        Log.i(TAG, "== loading fallback city, reason: " + reason);
+        cityName = FALLBACK_CITY_NAME;
+        chooseCity.setText(FALLBACK_CITY_NAME);
+        url = PageUrls.HOME_URL+"?"+FALLBACK_CITY_ID;
+        cityPageLoaded = true;
+        Map<String,Object> options = new HashMap<>();
+        Tool.openWebView(webview,url,options);
+    }
+
+    /**
+     * Splits launch params shaped like "cityId=12&name=Foo" into the stored id form "cityId=12"
+     * and the UTF-8 decoded name "Foo". Returns null when params is missing, has no second "&"
+     * part, has an empty first part, has no value after the "=" of the second part, or carries a
+     * name that is not valid percent-encoding, so the caller can fall back instead of failing.
+     */
+    private String[] parseCityParams(String params){
+        if(params == null){
+            return null;
+        }
+        String[] parts = params.split("&");
+        if(parts.length < 2 || parts[0].isEmpty()){
+            Log.d(TAG, "== params malformed: " + params);
+            return null;
+        }
+        String[] namePart = parts[1].split("=");
+        if(namePart.length < 2){
+            Log.d(TAG, "== params malformed: " + params);
+            return null;
+        }
+        String name = namePart[1];
+        try {
+            name = URLDecoder.decode(name,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "== params city name not decodable: " + params);
+            return null;
+        }
+        return new String[]{parts[0], name};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"加载小菊花");
@@ -195,24 +267,18 @@
 
         setWebView();
 
+        // Extras count as a chosen city only when params parses; extras without usable params are
+        // treated like a launch without extras, so the stored or located city is shown.
+        String params = bundle != null ? bundle.getString("params") : null;
+        String[] chosenCity = parseCityParams(params);
         //如果从选择城市界面过来，则加载选择城市的url
-        if(bundle != null ){
+        if(chosenCity != null ){
             Log.i(TAG, "===  in IF branch");
-
-            // Any extras at all select this branch, so params must then be present and shaped like
-            // "cityId=12&name=Foo"; a missing value or a part without "&" or "=" throws. That
-            // example yields cityId "cityId=12" and the decoded name "Foo".
-            String params = bundle.getString("params");
             Log.d(TAG,"获取到的城市信息参数为==="+params);
 
             // This local hides the cityName field, so the field remains unset in this branch.
-            String cityName = params.split("&")[1].split("=")[1];
-            cityId = params.split("&")[0];
-            try {
-                cityName = URLDecoder.decode(cityName,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String cityName = chosenCity[1];
+            cityId = chosenCity[0];
 
             // The handler runs this after onCreate returns, so the direct load below happens first
             // and the case 6 load follows with the same URL.
@@ -578,8 +644,9 @@
     }
 
     /**
-     * Only code 1 is handled; on denial no location is taken, so the city label stays unset and no
-     * located-city page is loaded.
+     * Only code 1 is handled; on denial no location is taken, so the fallback city page is loaded
+     * instead of leaving the loading dialog over an empty screen. The fallback is not saved, so
+     * the next launch without a stored city tries locating again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -594,6 +661,7 @@
                 } else {
                     // 用户不同意授予权限，只需将手机设置里的权限打开即可。
                     Log.d(TAG,"=== NOT got granted");
+                    loadFallbackCity("location permission denied");
                 }
         }
     }
@@ -728,13 +796,19 @@
             String errText = aMapLocation == null ? "定位失败"
                     : "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
             Log.i(TAG, "onLocationChanged: " +errText);
-            // Falls back to a fixed city name; case 4 then saves its fixed id, but no page load or
-            // lookup is started from here.
+            // Polling continues after a failure, so once a city page has been requested a repeated
+            // failure would only repeat the hint; it is logged above and otherwise ignored.
+            if (cityPageLoaded) {
+                return;
+            }
+            // Falls back to a fixed city name; case 4 then sets the label and saves its fixed id,
+            // and the fallback page is loaded at once so the loading dialog does not stay up.
             Message msg = Message.obtain();
             msg.what = 4;
-            cityName = "泉州";
-            msg.obj = "泉州";
+            cityName = FALLBACK_CITY_NAME;
+            msg.obj = FALLBACK_CITY_NAME;
             handler.sendMessage(msg);
+            loadFallbackCity("location failed: " + errText);
             Toast.makeText(this,"定位失败,默认定位到泉州. 请您检查: 1. 网络是否正常;2. GPS是否打开;3. 您可以关闭，重新打开APP尝试.",Toast.LENGTH_LONG ).show();
         }
     }
@@ -786,8 +860,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only if locating started, so it is null after a launch with extras or
-        // a stored city.
+        // The client exists only if locating started, so it is null after a launch with a chosen
+        // city or a stored city.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
